When the first load or a pull-to-refresh of the friends' bargain list fails or returns nothing, the list disappears and a full panel takes its place. Pull-to-refresh disappears with the list, so the only way to try again is to leave the screen and come back. A user should be able to tap that panel to load again. Both the empty and the failure wording should say that tapping works. The panel should show that loading is under way, and further taps during a load should do nothing.

The gap comes from how a refresh that brings no rows ends. In all of those outcomes the code sets mPtrFrame to GONE and mLlEmpty to VISIBLE, then fills in an image and a sentence. mPtrFrame is also the view that carries the pull gesture, since a pull is what starts refreshData. Hiding it hides the only control that can ask for the data again, and nothing on the panel reacts to touch.

Four places lead there. A SUCCESS code without rows and the NULL code both show "这里空空如也~" with ic_empty. Any other code, and onError, show "信息加载失败~" with ic_load_fail. The failure case hurts most, because one dropped connection on opening the screen leaves the user with a message and no remedy. The empty case matters too: friends may join the bargain a minute later, and the person waiting for them has no way to look again from here.

The smallest remedy that fits is to make the panel itself the control. It already occupies the place of the list, and refreshData already does what a retry needs: its own description says it restarts paging, cancels a load more in flight, fetches page 1 and replaces the adapter's contents. So a tap should lead to refreshData rather than to a second loading path that would have to repeat that work.

One alternative is to leave mPtrFrame visible and draw the message inside it, so that the pull keeps working. That means moving the panel within the layout, and the pull handler probably decides whether a pull may start by looking at its content view, so I would be changing more than the one missing control. Another alternative is to make the frame visible again on tap and call autoRefresh, as the first load does. I am wary of that: an automatic refresh is probably ignored if the frame has not yet settled from the previous one, and the user would then face a bare list with nothing loading. Calling refreshData directly does not depend on the frame's state.

Going direct has one consequence. The callbacks call mPtrFrame.refreshComplete() at the start of every response and also on error, and after a tap there is no pull spinner to end. I expect the call to be harmless then, because it should only move the frame to its finished state and back to rest, but it is worth checking on a device. The comment beside it speaks only of the pull spinner, so I want it to mention the tap as well.

A tap also needs visible feedback, since the spinner lives in the hidden frame. I replace the sentence with "正在加载~" as soon as the tap lands and leave the image alone. If the request fails again, the text goes back to the failure wording, so the user sees that something was tried even when the result is the same. Without that step a repeated empty answer would look as if the tap had been ignored.

Repeated taps are the next concern. Each call to refreshData starts its own request, so an impatient user could start several, and a late failure could then cover a list that an earlier success had just shown. Disabling mLlEmpty before the request begins stops this, because a disabled view does not run its click listener. No separate flag is needed; the view holds the state. It must be enabled again whenever the panel appears with a result, and that is easiest to guarantee if only one method puts the panel on screen.

That argues for folding the repeated blocks into one. At present the same four statements appear four times with only the image and the text varying. If I added the re-enabling to each copy, one forgotten copy would leave a panel that says it can be tapped and does nothing. So a showPanel method takes the image and the text, and two thin methods, showEmptyPanel and showFailurePanel, fix the two combinations. After a retry that returns rows the panel stays disabled, which does no harm, because the next time it is shown it passes through showPanel and is enabled.

Take a first load answered with a code that is neither SUCCESS nor NULL. Today the frame is GONE, the text reads "信息加载失败~", and a tap has no effect. With the new behaviour the text reads "信息加载失败，点击重试~"; a tap changes it to "正在加载~", blocks further taps and sends the request. If that answer is SUCCESS with 7 rows, the frame becomes visible again, and notifyMoreFinish receives false because 7 is not 10, exactly as it would after a pull.

Take next a SUCCESS answer with an empty list. Today the user reads "这里空空如也~" and is stuck. Afterwards the sentence is "这里空空如也，点击刷新~", and a tap followed by another empty answer ends on that same sentence with the panel enabled, so it can be tapped as many times as needed. For onError the panel behaves like the failure code and the red toast still follows it, on a retry as well as on a pull.

I attach the listener in initView with a lambda, in the same way as the load-more listener set there, which keeps the touch handling next to the line that first hides the panel. The injected members do not change, so the members injector that takes a FriendsBargainActivity and the component that holds one as its seed keep working as they are. The panel's image and text are presumably not clickable themselves, so a tap on either should reach mLlEmpty; the layout should be checked for that.

A test should pin down four things: that each of the four outcomes without rows leaves the panel visible and enabled with the right sentence; that a tap starts exactly one request and shows the loading text; that a second tap before the answer starts none; and that a retry returning rows brings the frame back. It is also worth covering a failure, a successful retry and then another failure on a later pull, because that sequence is where a panel left disabled would show itself.

@@ -4,7 +4,8 @@
  * load through the pull handler, which calls refreshData to reset to page 1 and replace the list.
  * Reaching the end of the list calls onLoadMore, which requests the next page with the same shared
  * BargainIdParam and appends it. Both paths advance currentPage only after a success that returns
- * rows. Only refresh swaps the list for an empty or failure panel.
+ * rows. Only refresh swaps the list for an empty or failure panel. The pull gesture is hidden
+ * together with the list, so tapping the panel runs refreshData again.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
@@ -107,6 +108,9 @@
         mPtrFrame.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
 
+        // The panel covers for the hidden pull gesture: a tap on it loads the list again.
+        mLlEmpty.setOnClickListener(v -> reloadFromPanel());
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
@@ -142,7 +146,9 @@
     /**
      * Restarts paging. It builds the request on first use with a page size of 10, then cancels any
      * load more in flight so an old page cannot be appended to the new list. It then fetches page
-     * 1 and replaces the adapter's contents.
+     * 1 and replaces the adapter's contents. It runs for a pull and for a tap on the empty or
+     * failure panel. Every outcome without rows goes through showPanel, which makes the panel
+     * tappable again.
      */
     private void refreshData() {
 
@@ -172,7 +178,7 @@
                     @Override
                     public void onNext(HttpResult<BargainDetailResult> bargainDetailResultHttpResult) {
                         // Ends the pull spinner first, so it stops whatever code the response
-                        // carries.
+                        // carries. After a tap on the panel there is no spinner to end.
                         mPtrFrame.refreshComplete();
                         if (bargainDetailResultHttpResult.getResult().getCode() == ResponseCode.SUCCESS){
                             mPtrFrame.setVisibility(View.VISIBLE);
@@ -189,21 +195,12 @@
                                 mRecyclerview.notifyMoreFinish(mFriendsBargainList.size() == 10);
                                 mBargainIdParam.setCurrentPage(mBargainIdParam.getCurrentPage() + 1);
                             }else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                showEmptyPanel();
                             }
                         }else if (bargainDetailResultHttpResult.getResult().getCode() == ResponseCode.NULL){
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                            mTvEmpty.setText("这里空空如也~");
+                            showEmptyPanel();
                         }else {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showFailurePanel();
                         }
                     }
 
@@ -211,10 +208,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showFailurePanel();
                         new ToastUtil(getApplicationContext(),R.layout.toast_custom_red
                                 ,getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
                     }
@@ -290,6 +284,42 @@
                 });
     }
 
+    /**
+     * Shows the panel for a refresh that worked but returned no rows.
+     */
+    private void showEmptyPanel() {
+        showPanel(R.mipmap.ic_empty, "这里空空如也，点击刷新~");
+    }
+
+    /**
+     * Shows the panel for a refresh that failed.
+     */
+    private void showFailurePanel() {
+        showPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+    }
+
+    /**
+     * Swaps the list for the panel and lets the panel take taps again, since reloadFromPanel
+     * disables it while a request is running.
+     */
+    private void showPanel(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+        mLlEmpty.setEnabled(true);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the panel. The panel stays on screen with a loading text
+     * and ignores further taps until the result arrives.
+     */
+    private void reloadFromPanel() {
+        mLlEmpty.setEnabled(false);
+        mTvEmpty.setText("正在加载~");
+        refreshData();
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         // Tapping the left toolbar image closes the screen.
